The claim list can show projects that do not belong to the query type selected in the spinner. If an agent switches type while a load is running, whichever answer arrives last fills the list. Until an answer arrives, the old type's rows stay under the new label. When the screen is rebuilt, its first load always asks for the survey list, whatever was selected before.

The list should only ever hold projects of the selected type. It should empty as soon as the type changes, and the selection should survive a rebuild. Failed loads should still be reported as they are now.

The fault starts in how an answer is handled. The request bean is serialized when loadClaimList runs, so each post carries the query type of that moment. The success callback has no memory of that type. It turns the indicator off, takes the projects from the body and puts them into claimList, whatever the spinner says by then. Nothing ties an answer to the selection it was asked for.

A concrete case shows it. The agent is on 公估勘查, code "03", and a load for it is running. He picks the third entry, position 2, so the listener sets "04" and loads again. Suppose the "04" answer comes first with one project and the "03" answer follows with two. Under the present lines the list first shows the one project and is then cleared and refilled with the two. The screen ends with two survey projects under 公估报告上传, and nothing corrects that until some later reload.

This is not a rare overlap. By the file's own description, spinner changes, swipe-to-refresh, resume and retry all reload through loadClaimList, so several loads can easily be running at once. A slow connection only widens the window.

There is a second, smaller mismatch even when the answers arrive in order. The listener changes the type on the bean and starts a load, but it leaves the rows alone. Until the answer comes, the old type's projects sit under the new label. The adapter is constructed with both claimList and reqBean, so it probably reads the query type from the bean when a row is bound or tapped. An old row could then be treated as the new type. I would have to check the adapter to be sure, but emptying the list on a switch removes the question either way.

The third gap is the start. onActivityCreated creates a fresh bean and sets "03" unconditionally. If the view is rebuilt while another entry was selected, the first request is still for surveys. The spinner probably restores its own position through its saved view state and then triggers a second load with the right type. That makes a rebuild one more way to have two types in flight, with the wrong one started first.

All three come from the fragment having no notion of its current query type apart from a string on the request bean. So I give it one: a queryType field of a small private enum that carries the code and the label. The field starts at SURVEY, which is "03", so a first start asks for the same list as today.

The enum also replaces the parallel mapping. At present the labels are added in display order, one switch maps codes to positions and another maps positions back, and the three must agree on the crossed order of "05" and "04". Declared as survey, document review and report upload, the enum has ordinals 0, 1 and 2 that are exactly the spinner positions. The labels come from a loop over its values, the initial selection from ordinal(), and the listener indexes values() with the position. The spinner is filled from those same values, so every position it reports has an entry.

For the answers, loadClaimList takes a final requestedType from the field before it serializes the bean, and the callbacks compare it with the field when they run. In the example above, the pick calls selectQueryType with REPORT_UPLOAD, which sets "04" on the bean, clears the rows and notifies the adapter. The "04" answer matches and shows its one project. The late "03" answer carries SURVEY, does not match and is dropped, so the list still holds the one right project.

I considered a counter that accepts only the newest load. It would also reject an earlier answer of the same type, and that answer is perfectly usable. If two loads for one type overlap and the newer fails, a counter would leave the agent with nothing although a good list had arrived. Comparing types lets any answer for the selected type fill the list. The cost is that two answers of the same type may land in reverse order, as they can today, but they never mix categories. Cancelling the old request is another route, but I would rather not rely on how cancellation reaches the callbacks.

The refresh indicator needs the same care. Today any answer turns it off, so a late survey answer would hide it while the report load is still running. Now a success for another type returns before touching it. That cannot leave it spinning for good, because every switch is followed by loadClaimList for the new type, and either outcome of that load turns it off. If the selected type's answer has already arrived, the indicator is off and a late answer leaves it off.

For failures I keep the reporting exactly as it is: super.onError and the ApiCallback still run for every failed load, whatever its type. A failure may carry something that matters beyond this list, such as an expired login, and swallowing it on a type mismatch would be a silent change. Only the indicator becomes conditional there. One difference is visible: when a load fails right after a switch, the list is now empty instead of still showing the previous type's projects. That is the honest state, since those rows never belonged to the new label.

selectQueryType returns early when the type has not changed. The spinner reports its initial selection through the same listener, and clearing the list then would only blank rows that may already be right. The listener calls loadClaimList after it in every case, so a reported selection still reloads as before.

For the rebuild, onSaveInstanceState stores the enum name and onActivityCreated reads it before the bean gets its type. The default passed to getString is the field's own name, so a bundle without the entry keeps the current value. If the fragment instance survives and only its view is recreated, the field already holds the selection and no bundle is needed. With 索赔资料审核 selected, the present lines start a rebuilt screen with "03"; the new ones start it with "05" and place the spinner on position 1 directly. The main activity registers this fragment by class as its home tab, and that needs no change, since no constructor or public method changes its shape.

A test should hold two answers and deliver them out of order. After a switch from "03" to "04", the list should be empty at once, hold only the "04" projects once that answer lands, and keep them when the "03" answer follows. It should also check that the indicator stays on if the "03" answer comes first, that a failed "03" load is still reported, that each of the three positions sends its code, and that a recreated fragment sends the saved type in its first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's claim projects in a list filtered by one of three query types chosen in a
- * spinner. onActivityCreated builds the request bean with the agent code and type "03" and binds
- * it. It then creates the adapter over claimList, wires the spinner and list, and makes the first
- * load. Each load serializes the request bean with Gson and posts it; on success it clears and
- * refills claimList and then notifies the adapter. Spinner changes, swipe-to-refresh, resume and
+ * spinner. onActivityCreated builds the request bean with the agent code and the current query
+ * type and binds it. It then creates the adapter over claimList, wires the spinner and list, and
+ * makes the first load. Each load serializes the request bean with Gson and posts it; on success,
+ * if its query type is still the selected one, it clears and refills claimList and then notifies
+ * the adapter. A change of type empties the list. Spinner changes, swipe-to-refresh, resume and
  * retry all reload through loadClaimList.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.claim;
@@ -43,11 +44,34 @@
 import java.util.List;
 
 public class ClaimListFragment extends BindingFragment<ClaimListBinding3> {
+    private static final String STATE_QUERY_TYPE = "queryType";
+
+    /**
+     * The query types in the spinner's display order, which is not the order of their codes.
+     */
+    private enum QueryType {
+        SURVEY("03", "公估勘查"),
+        DOCUMENT_REVIEW("05", "索赔资料审核"),
+        REPORT_UPLOAD("04", "公估报告上传");
+
+        final String code;
+        final String label;
+
+        QueryType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private ClaimListAdapter2 adapter;
     private ClaimListReqBean reqBean;
     /**
-     * Passed to the adapter's constructor in onActivityCreated; loadClaimList clears and refills
-     * this same object rather than assigning a new one.
+     * The selected query type; claimList only ever holds projects of this type.
+     */
+    private QueryType queryType = QueryType.SURVEY;
+    /**
+     * Passed to the adapter's constructor in onActivityCreated; selectQueryType clears and
+     * loadClaimList refills this same object rather than assigning a new one.
      */
     private List claimList = new ArrayList();
 
@@ -56,48 +80,21 @@
      */
     private void initQueryTypeSpinner() {
 
-        // Entries are in display order, not code order: positions 0, 1 and 2 stand for query types
-        // "03", "05" and "04", and both switches below rely on that mapping.
+        // One entry per query type, so a spinner position is the ordinal of its QueryType.
         List<String> statusList = new ArrayList<>();
-
-        statusList.add("公估勘查");//03
-        statusList.add("索赔资料审核");//05
-        statusList.add("公估报告上传");//04
+        for (QueryType type : QueryType.values()) {
+            statusList.add(type.label);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.my_spinner_item, statusList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.statusSpinner.setAdapter(adapter);
-
-        // The initial query type "03" selects position 0, the spinner's first entry.
-        switch (reqBean.getQueryType()) {
-            case "03":
-                binding.statusSpinner.setSelection(0);
-                break;
-            case "04":
-                binding.statusSpinner.setSelection(2);
-                break;
-            case "05":
-                binding.statusSpinner.setSelection(1);
-                break;
-        }
+        binding.statusSpinner.setSelection(queryType.ordinal());
         binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Inverse of the mapping above. A position outside 0–2 leaves the query type
-                // unchanged, but the list still reloads.
-                switch (position) {
-                    case 0:
-                        reqBean.setQueryType("03");
-                        break;
-                    case 1:
-                        reqBean.setQueryType("05");
-                        break;
-                    case 2:
-                        reqBean.setQueryType("04");
-                        break;
-                }
+                selectQueryType(QueryType.values()[position]);
                 loadClaimList();
             }
 
@@ -105,6 +102,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Makes the given type the current one and empties the list, whose rows belong to the type
+     * left behind. The spinner also reports its initial selection, which changes nothing here.
+     */
+    private void selectQueryType(QueryType selected) {
+        if (selected == queryType) {
+            return;
+        }
+        queryType = selected;
+        reqBean.setQueryType(selected.code);
+        claimList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType.name());
     }
 
     @Override
@@ -148,8 +165,10 @@
 
     public void loadClaimList() {
 
-        // The refresh indicator is turned on here and turned off in both onSuccess and onError.
+        // The refresh indicator is turned on here and turned off in onSuccess or onError, but only
+        // by a load for the query type that is still selected.
         binding.refreshLayout.setRefreshing(true);
+        final QueryType requestedType = queryType;
         //json化数据
         Gson converter = new Gson();
         String json = converter.toJson(reqBean);
@@ -159,6 +178,11 @@
                 .execute(new JsonCallback<LzyResponse<ClaimListRespBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ClaimListRespBean>> response) {
+                        // The selection has moved on: drop this answer and leave the indicator to
+                        // the load that the switch started.
+                        if (requestedType != queryType) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         ClaimListRespBean respBean = response.body().data;
                         List<ClaimListRespBean.ClaimProjectsBean> claimList = respBean.getClaimProjects();
@@ -176,7 +200,11 @@
                     @Override
                     public void onError(Response<LzyResponse<ClaimListRespBean>> response) {
                         super.onError(response);
-                        binding.refreshLayout.setRefreshing(false);
+                        // A failure is reported whatever its query type; only the indicator depends
+                        // on the selection.
+                        if (requestedType == queryType) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
                         // The failed response is passed to an ApiCallback's onError; only onError
                         // is used, so its onSuccess is left empty.
                         new ApiCallback() {
@@ -213,9 +241,13 @@
         // the adapter, which is given it.
         reqBean = new ClaimListReqBean();
         reqBean.setAgentCode(AccountUtils.getAgentCode());
-        // "03" starts as the query type, the spinner's first entry, so the loads made before the
+        // A saved query type is put back before anything loads, so the loads made before the
         // spinner's first selection ask for the list it shows; the listener then keeps it in step.
-        reqBean.setQueryType("03");
+        if (savedInstanceState != null) {
+            queryType = QueryType.valueOf(
+                    savedInstanceState.getString(STATE_QUERY_TYPE, queryType.name()));
+        }
+        reqBean.setQueryType(queryType.code);
         binding.setClaimListReq(reqBean);
 
         adapter = new ClaimListAdapter2(claimList, reqBean, getActivity());
